When native code calls a handler on the page too early, the call is silently lost. This happens when it calls right after loadUrl, or while a page is still loading, or during a navigation to the next page. The JavaScript bridge only exists after the page finishes loading. Until then the evaluated message does nothing, and any callback that was registered is never answered.

Calls made before the bridge is ready should be kept and delivered, in the order they were made, as soon as the bridge is in the page. Early page setup from native code would then become reliable.

Today every message from native to the page goes through sendToJs. It builds the string "window.NBJSBridge&&window.NBJSBridge._handleMessageFromNative(...)" and evaluates it, on the main thread directly or by posting to mMainHandler. The guard in front protects against a missing bridge, but it also means a message evaluated while window.NBJSBridge is undefined simply disappears. The bridge object only comes into being when BridgeWebViewClient.onPageFinished calls injectBridge. So there is a window between loadUrl and the end of loading where callHandler looks like it works but does nothing.

The fragment that hosts this view registers its handlers and then calls mWebView.loadUrl(loadUrl). That is exactly the moment a host would also want to push initial state into the page. Any callHandler made then is evaluated against the document that is loading, or against the previous document. Either way there is no NBJSBridge, or the wrong one.

The damage is worse when a callback is passed. callHandler has already stored the NBCallbackFunction in mResponseCallbacks under "native_cb_N" before sending. Since the message never reaches JavaScript, no responseId ever comes back. The entry stays in the map until clearHandlers, and the caller waits forever.

Here is a concrete case. On a fresh view, loadUrl("https://h5.example/a.html") is followed at once by callHandler("pageShow", "{}", cb). Today the message is {"handlerName":"pageShow","data":"{}","callbackId":"native_cb_1"}. It is evaluated before the page has loaded, the guard is false, and nothing happens. native_cb_1 then sits in mResponseCallbacks for good. With the change, the same message is held while the page loads. When onPageFinished fires, BRIDGE_JS is evaluated first and then the held message. The page's "pageShow" handler runs, and if it responds, cb receives the answer through dispatch as usual.

The view needs to know whether the current page has the bridge. I add a boolean mBridgeReady, false at construction. injectBridge sets it right after evaluating BRIDGE_JS. It goes back to false whenever a new page is on its way: in the overridden loadUrl, next to the existing mOrigin assignment, and in a new onPageStarted of BridgeWebViewClient. That covers links and reloads started by the page itself. Both places call one small resetBridge method so the rule lives in one spot. The reset in loadUrl matters because onPageStarted arrives asynchronously. A callHandler made in the same main-thread turn as loadUrl would otherwise still see the flag from the previous page and be sent into a document that is about to go away.

While the flag is false, outgoing calls go into mPendingMessages, a list of JSONObject in arrival order. injectBridge copies the list, clears it, and evaluates each message in turn. All of this happens on the main thread, right after the BRIDGE_JS evaluation. Because evaluateJavascript calls on one WebView run in the order they are issued, the bridge exists by the time the first held message runs. The copy before iterating keeps the loop safe even if something re-enters sendToJs.

Answers need a different rule than calls. sendToJs also carries the responses built in dispatch for page calls that had a callbackId. If the flag is false when such an answer is ready, the page that asked has been replaced or is being replaced. Its cbs table in BRIDGE_JS no longer exists. Holding the answer and delivering it to the next page would only hit a missing entry there. So a message with "responseId" is dropped while the bridge is not ready, with a Log.w naming the id. Only calls are held. On a page with a bridge, answers go out immediately exactly as before.

I considered queueing inside callHandler instead of sendToJs. But callHandler can be called from any thread, and the list would then need locking. Routing the decision through sendToJs keeps one rule: hop to the main thread first, then decide. So sendToJs now re-posts itself when called off the main looper. Once on the main looper it either evaluates, drops an answer, or holds a call. mPendingMessages and mBridgeReady are therefore only touched on the main thread, like dispatch and the WebViewClient callbacks. The string building moves into an evaluateMessage method, shared by the immediate path and the flush. The JavaScript text it produces is identical to today's, so the page side of the protocol does not change.

I also considered injecting the bridge earlier, for example in onPageStarted, so nothing would need holding. The document at that point is the old one or not yet created. The injected object would be lost with the navigation, and the "NBJSBridgeReady" event would fire on the wrong document. Holding until onPageFinished keeps the existing injection point and the existing ready event.

Some edge cases need checking. onPageFinished can fire more than once for one page, for instance around redirects. BRIDGE_JS already returns early when window.NBJSBridge exists, and a second flush just finds an empty list, so repeated calls are harmless. A page that fails to load still gets onPageFinished, so the held calls are delivered to the error document. There the guard finds the injected bridge, and without registered handlers it answers '' for calls with a callbackId. That is better than waiting forever. In-page navigations such as hash changes probably do not trigger onPageStarted, so the flag stays true and nothing is held needlessly. On the other hand, a call made after loadUrl for a page that never finishes stays held. The list is not bounded, but it only grows with calls the host itself makes during one load.

clearHandlers is the teardown path the fragment uses. It already drops mHandlers and mResponseCallbacks, and held calls belong with those. A held message whose callback was just dropped must not be delivered later to a page nobody listens to any more. So it also clears mPendingMessages, and its comment is updated to say so. The class comment gains a sentence explaining that native calls made before the bridge exists are held and delivered right after injection. That way readers of the protocol description are not surprised.

The visible differences for callers are small and all intended. callHandler made before the page finishes now reaches the page, slightly later, instead of being lost. Its callback now gets an answer. Answers prepared after a navigation started are no longer evaluated into the next document. Every registerHandler, loadUrl and clearHandlers call from the fragment compiles and behaves as before. The NativeBridge class and NATIVE_NAME that the test helper fetches through the shadow are unchanged.

A Robolectric test through the existing test page helper should pin this down. It should call callHandler with a callback before onPageFinished and check that the message JavaScript is evaluated after BRIDGE_JS, not before. It should call two handlers while loading and check they arrive in order. It should send a response-bearing message after loadUrl and check that it is not evaluated. Finally it should check that clearHandlers during loading leaves nothing to flush when the page finishes.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,7 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +33,8 @@
  * loading, gives the page NBJSBridge.callHandler(name, data, callback) and
  * NBJSBridge.registerHandler(name, function(data, respond)), then fires the document event
  * "NBJSBridgeReady".
+ * A native call made while the page has no bridge yet (loading, or navigating to the next page)
+ * is held and delivered, in order, right after the bridge is injected.
  */
 public class NBBridgeWebView extends WebView implements INBBridgeWebView {
 
@@ -58,6 +63,15 @@
      * so a third-party page reached by a link cannot call the native handlers.
      */
     public String mOrigin;
+    /**
+     * Whether BRIDGE_JS is injected into the current page. Until it is, calls to the page wait in
+     * mPendingMessages. Touched on the main thread only.
+     */
+    public boolean mBridgeReady;
+    /**
+     * Native calls sent while the page had no bridge, in order, delivered once it is injected.
+     */
+    public final List<JSONObject> mPendingMessages = new ArrayList<>();
 
     public NBBridgeWebView(Context context) {
         super(context);
@@ -94,7 +108,7 @@
     }
 
     /**
-     * Clears and drops every handler and pending answer.
+     * Clears and drops every handler, pending answer and call held for the page.
      */
     public void clearHandlers() {
         for (NBBridgeHandler handler : mHandlers.values()) {
@@ -102,12 +116,21 @@
         }
         mHandlers.clear();
         mResponseCallbacks.clear();
+        mPendingMessages.clear();
     }
 
     @Override
     public void loadUrl(String url) {
         mOrigin = origin(url);
+        resetBridge();
         super.loadUrl(url);
+    }
+
+    /**
+     * A new page is on its way: it has no bridge until it finishes loading.
+     */
+    public void resetBridge() {
+        mBridgeReady = false;
     }
 
     /**
@@ -118,8 +141,20 @@
         return uri.getScheme() + "://" + uri.getAuthority();
     }
 
+    /**
+     * Injects BRIDGE_JS and then delivers, in their order, the calls held while the page loaded.
+     */
     public void injectBridge() {
         evaluateJavascript(BRIDGE_JS, null);
+        mBridgeReady = true;
+        if (mPendingMessages.isEmpty()) {
+            return;
+        }
+        List<JSONObject> pending = new ArrayList<>(mPendingMessages);
+        mPendingMessages.clear();
+        for (JSONObject message : pending) {
+            evaluateMessage(message);
+        }
     }
 
     @Override
@@ -140,16 +175,30 @@
     }
 
     /**
-     * Runs on the main thread, whatever thread asks.
-     */
-    public void sendToJs(JSONObject message) {
-        final String js = "window.NBJSBridge&&window.NBJSBridge._handleMessageFromNative("
+     * Runs on the main thread, whatever thread asks. While the page has no bridge, a call is held
+     * until the bridge is injected, and an answer is dropped: the page that asked is gone.
+     */
+    public void sendToJs(final JSONObject message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(() -> sendToJs(message));
+            return;
+        }
+        if (mBridgeReady) {
+            evaluateMessage(message);
+        } else if (message.has("responseId")) {
+            Log.w(TAG, "no bridge, answer dropped: " + message.optString("responseId"));
+        } else {
+            mPendingMessages.add(message);
+        }
+    }
+
+    /**
+     * Hands one message to the page's bridge, on the main thread.
+     */
+    public void evaluateMessage(JSONObject message) {
+        String js = "window.NBJSBridge&&window.NBJSBridge._handleMessageFromNative("
                 + JSONObject.quote(message.toString()) + ");";
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            evaluateJavascript(js, null);
-        } else {
-            mMainHandler.post(() -> evaluateJavascript(js, null));
-        }
+        evaluateJavascript(js, null);
     }
 
     /**
@@ -209,6 +258,14 @@
 
     public static class BridgeWebViewClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (view instanceof NBBridgeWebView) {
+                ((NBBridgeWebView) view).resetBridge();
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             if (view instanceof NBBridgeWebView) {
